Which lifecycle effect an EffectLambda re-invokes depends on a bare trailing int. Callers must remember that 0 means LifecycleResumeEffect and anything else means LifecycleStartEffect, and the eight-argument constructor gives no hint at the call site. The body of invoke also repeats the same Composer handling and flag computation in both branches, so the two paths can drift apart.

The choice of effect should be named and readable where instances are built. The two effects should share one re-invocation path. Existing construction and the current meaning of every switch value must keep working.

Today the class holds the three key objects, the LifecycleOwner, the effect block and the two flag words, plus a switchIndex. invoke switches on that index. Case 0 casts the first argument to Composer, touches the Integer second argument, sets bit 0 on changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls LifecycleResumeEffect. The default branch does exactly the same steps and calls LifecycleStartEffect instead. The only real difference between the branches is the name of the function they call. Case 0 copies the fields into locals first, while the default branch reads them directly.

The awkwardness has two parts. The first is the magic number. A caller writing the constructor has to pass 0 or some other int as the eighth argument, and nothing in the type or the name says what it means. Only the Javadoc on the field tells you. The second is the duplication. If the flag handling ever has to change, for example if the `| 1` adjustment moves or the Integer argument is used, it has to be changed in two places that already look different from each other. A reviewer then has to check by hand that they still agree.

My plan has three parts. I give the two meaningful values names, RESUME_EFFECT as 0 and START_EFFECT as 1. I add two static factories, forResumeEffect and forStartEffect, that take the seven real arguments and supply the index themselves. I collapse invoke so the cast, the flag computation and the return happen once, with a single if choosing which LifecycleEffectKt function receives the already-computed arguments. The header comment gains a sentence pointing at the factories.

I thought about replacing the int with an enum, or splitting the class into two subclasses. Both would change the public constructor and the public switchIndex field, which other code probably relies on. The constructor stays exactly as it is, and so does the rule that any value other than 0 selects the start effect, so any caller that builds instances directly today gets the same object and the same behaviour. I also considered rejecting unknown indices with an exception. That would alter the result for callers that pass, say, 5 today, and nothing asks for that, so the default branch keeps its catch-all meaning. The Javadoc on START_EFFECT says so explicitly.

Keeping the order of operations matters because Compose code can be sensitive to it. In the new invoke, the Composer cast still comes first, then the Integer unboxing, then updateChangedFlags on `changedFlags | 1`, and only then the call. That is the same sequence both old branches used. A ClassCastException from a wrong argument type still surfaces before any effect function runs. The comment about bit 0 moves with the shared computation so it remains true.

Take an instance built with changedFlags 6, defaultFlags 0 and switchIndex 0. Currently invoke computes updateChangedFlags(7) and calls LifecycleResumeEffect with the five stored values, that result and 0. With the new lines, forResumeEffect builds the same instance with switchIndex 0, and invoke computes the same updateChangedFlags(7) and makes the same LifecycleResumeEffect call. For switchIndex 1, or an arbitrary 5 passed through the constructor, both the old default branch and the new else branch call LifecycleStartEffect with identical arguments.

One small edge case is the arg4 field. Case 0 previously referenced it unqualified while the other branch used this.arg4, but both resolve to the same field, so reading this.arg4 in the unified call is equivalent. The factories are static and return fresh instances, so they introduce no shared state. Their parameter names describe the roles: three keys, the lifecycle owner and the effects block.

A test should pin down three things. forResumeEffect must produce switchIndex 0 and forStartEffect must produce 1. Invoking each must reach the matching LifecycleEffectKt function with the changed flags carrying bit 0. A constructor-built instance with an out-of-range index must still take the start-effect path. Checking that a non-Composer first argument still throws before any effect is called would guard the preserved ordering.

@@ -2,7 +2,7 @@
  * Re-invocation lambda for a composable lifecycle effect. It stores the effect's three leading
  * arguments, LifecycleOwner, effect block and flag words. When called with a Composer it calls
  * either LifecycleResumeEffect or LifecycleStartEffect with them, so one class serves both
- * effects.
+ * effects. The named factories make that choice visible where an instance is built.
  */
 package unnamed;
 
@@ -19,7 +19,16 @@
 
 public final class EffectLambda implements Function2 {
     /**
-     * 0 selects LifecycleResumeEffect; any other value selects LifecycleStartEffect.
+     * Selects LifecycleResumeEffect.
+     */
+    public static final int RESUME_EFFECT = 0;
+    /**
+     * Selects LifecycleStartEffect; any value other than RESUME_EFFECT does the same.
+     */
+    public static final int START_EFFECT = 1;
+
+    /**
+     * RESUME_EFFECT selects LifecycleResumeEffect; any other value selects LifecycleStartEffect.
      */
     public final int switchIndex;
     public final Object arg0;
@@ -41,30 +50,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static EffectLambda forResumeEffect(Object key1, Object key2, Object key3, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaultFlags) {
+        return new EffectLambda(key1, key2, key3, lifecycleOwner, effects, changed, defaultFlags, RESUME_EFFECT);
+    }
+
+    public static EffectLambda forStartEffect(Object key1, Object key2, Object key3, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaultFlags) {
+        return new EffectLambda(key1, key2, key3, lifecycleOwner, effects, changed, defaultFlags, START_EFFECT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored changed flags before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts them; for example, stored flags
-                // 6 become 7 before that call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Object arg0 = this.arg0;
-                Object arg1 = this.arg1;
-                Object arg2 = this.arg2;
-                LifecycleOwner arg3 = this.arg3;
-
-                LifecycleEffectKt.LifecycleResumeEffect(arg0, arg1, arg2, arg3, arg4, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same steps as case 0, reading the fields directly.
-                LifecycleEffectKt.LifecycleStartEffect(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the stored changed flags before
+        // RecomposeScopeImplKt.updateChangedFlags adjusts them; for example, stored flags
+        // 6 become 7 before that call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.switchIndex == RESUME_EFFECT) {
+            LifecycleEffectKt.LifecycleResumeEffect(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, composer, updateChangedFlags, this.defaultFlags);
+        } else {
+            LifecycleEffectKt.LifecycleStartEffect(this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, composer, updateChangedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
